The server reads its optional configuration (database URI, HTTP port, SSL port) only from onCourse.cfg in the working directory. Anyone who runs more than one instance, or who starts the server from a service wrapper whose working directory they do not control, cannot point it at a different file. Operators should be able to name the configuration file on the command line. Without that argument the server must behave exactly as today. When a file is named but cannot be opened, the server should say so and not start, rather than fall back silently. The startup messages should show which file was used.

Right now main builds the configuration file from a hard-coded relative name with new File("onCourse.cfg"). It opens that file with a FileInputStream and reads db=, port= and ssl_port= lines. If the file is missing, the FileNotFoundException branch prints "No configuration file found." and startup continues. So the only way to pick a configuration is to change the working directory before launching. That is awkward for multiple instances on one machine, and for launchers that fix the working directory.

The file already has a mechanism for command-line switches. APP_ARGS holds the arguments and appArgForKey wraps ResourcesUtil.argValue. HEADLESS, DEBUG and the replication switches are all read that way, and DbParameter reads the database URI switch through appArgForKey too. A named switch for the configuration file fits that pattern. I'll call it CONFIG and expose it as a public constant next to CONFIG_FILE, along with the default file name. Another option is a system property, since the db= line is already turned into the "dburi" system property. But every other startup option here is an application argument, so a second channel would be inconsistent.

To resolve the switch I'll add a small static helper. It returns the trimmed value of the CONFIG argument, or null when the argument is absent or blank. I expect argValue probably returns null for an absent key. A blank value is treated like absence so that "CONFIG=" does not turn into new File(""). main then uses the named path if there is one and DEFAULT_CONFIG_FILE_NAME otherwise. With no CONFIG argument the file is still the relative onCourse.cfg, so existing launches are unchanged. That includes the test harness, which probably calls main with arguments that do not mention CONFIG.

The missing-file case is the one real design decision. For the default file, absence is normal and the current message and continuation stay. For a file the operator named, absence almost certainly means a typo or a wrong mount. Carrying on would start the server against whatever database the welcome frame or a default picks, which is worse than not starting. So when a named file cannot be opened, main prints a message with its absolute path and returns before new AngelServer() runs. FileInputStream also throws FileNotFoundException for a directory or an unreadable file, so the message says "could not be opened" rather than "not found".

Returning from main at that point looks safe. The shutdown hook is registered only inside the constructor, and no services have been registered yet, so there is nothing to tear down. The JVM should then exit once main ends, assuming forceLoadProperties started no non-daemon threads, which is probably the case. I prefer this to calling crashServer: System.exit(1) is meant for a failed construction, and a bad argument is an operator error reported plainly.

To report the path in every branch, the File has to be created before the outer try rather than inside it, so the FileNotFoundException handler can see it. I'll move its declaration together with the named-path lookup ahead of the try. The reading loop itself stays as it is. That covers the line-by-line parsing, the NumberFormatException reporting with line numbers, CONFIG_FILE being set only after a full read, and the close in finally.

The success and IOException messages will include the absolute path, for example "Configuration file /srv/a/onCourse.cfg found and used.". This is the one visible output change in the default case. It is deliberate: once the file can come from two places, the log should say which one was read. The comment above the block still describes the file as sitting in the working directory, so it needs to mention the switch as well.

Here is an example with arguments HEADLESS=true CONFIG=/etc/oncourse/a.cfg, assuming argValue yields the text after the '='. Today CONFIG is ignored and onCourse.cfg in the working directory is read, or "No configuration file found." is printed. With the change, /etc/oncourse/a.cfg is read, and if it does not exist the server prints "Configuration file /etc/oncourse/a.cfg could not be opened. onCourse server not started." and does not construct AngelServer. With arguments HEADLESS=true alone, both old and new read the relative onCourse.cfg. The only difference is that the success and read-failure messages now carry its absolute path.

Callers elsewhere are unaffected. CONFIG_FILE keeps its name, type and meaning, and it is still set only after a successful full read. appArgForKey is not changed. The new constants and helper are additive.

A test should check that main with a CONFIG argument pointing to a temporary file containing "port=9090" leaves HttpServer.DB_SERVER_PORT at 9090 and CONFIG_FILE true. It should check that a CONFIG pointing to a nonexistent path leaves CONFIG_FILE false and never reaches construction. It should also check that a blank CONFIG value falls back to the default name.

@@ -116,6 +116,17 @@
 	public static boolean CONFIG_FILE = false;
 
 	/**
+	 * <code>CONFIG_FILE_SWITCH</code> is the application argument naming an alternative configuration file.
+	 */
+	public static final String CONFIG_FILE_SWITCH = "CONFIG";
+
+	/**
+	 * <code>DEFAULT_CONFIG_FILE_NAME</code> is the configuration file looked up in the working directory when no
+	 * alternative is named with <code>CONFIG_FILE_SWITCH</code>.
+	 */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "onCourse.cfg";
+
+	/**
 	 * <code>REPLICATION_DEBUG</code> indicates replication debug mode.
 	 */
 	public static boolean REPLICATION_DEBUG = false;
@@ -158,6 +169,18 @@
 
 	public static String appArgForKey(String asKey) {
 		return ResourcesUtil.argValue(APP_ARGS, asKey);
+	}
+
+	/**
+	 * Returns the trimmed configuration file path given with the CONFIG application argument, or null when the
+	 * argument is absent or blank.
+	 */
+	static String namedConfigurationFile() {
+		String path = appArgForKey(CONFIG_FILE_SWITCH);
+		if (path == null || "".equals(path.trim())) {
+			return null;
+		}
+		return path.trim();
 	}
 
 	/**
@@ -664,14 +687,16 @@
 		}
 
 		/**
-		 * An optional configuration file onCourse.cfg in the working directory. Format goes
+		 * An optional configuration file, onCourse.cfg in the working directory unless another file is
+		 * named with the CONFIG argument. Format goes
 		 * "db=jdbc:h2:path/to/database", "port=8080", "ssl_port=8443", each entry on a new line
 		 */
+		String namedConfig = namedConfigurationFile();
+		File propFile = new File(namedConfig != null ? namedConfig : DEFAULT_CONFIG_FILE_NAME);
 		try {
 			// Lines are read in order, so a repeated key takes the last value. Unknown lines are
 			// ignored. Only the db value is trimmed, so "port= 8080" fails to parse; that line is
 			// reported with its number and skipped.
-			File propFile = new File("onCourse.cfg");
 			BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(propFile)));
 			String line = null;
 			int lineNumber = 1;
@@ -701,9 +726,9 @@
 
 				// Set only when the whole file was read without an IOException.
 				CONFIG_FILE = true;
-				System.out.println("Configuration file found and used.");
+				System.out.println("Configuration file " + propFile.getAbsolutePath() + " found and used.");
 			} catch (IOException ie) {
-				System.out.println("Configuration file found but could not read.");
+				System.out.println("Configuration file " + propFile.getAbsolutePath() + " found but could not read.");
 			} finally {
 				try {
 					read.close();
@@ -711,6 +736,12 @@
 				}
 			}
 		} catch (FileNotFoundException fnf) {
+			if (namedConfig != null) {
+				// a configuration file asked for by name must be readable; starting without it could
+				// connect to the wrong database. Nothing has been registered yet, so just return.
+				System.out.println("Configuration file " + propFile.getAbsolutePath() + " could not be opened. onCourse server not started.");
+				return;
+			}
 			// no config file is ok
 			System.out.println("No configuration file found.");
 		}
